Each side-screen binding can only be produced one way today: the layout is inflated with no parent and returned unattached. A screen that wants to inflate the same layout into a container cannot do it. The container's layout params are lost, and so is the option to attach the view. A view that is already inflated also cannot be turned into its binding. The usual view-binding shape is wanted for all four constants: inflate against an optional parent, optionally attach, or bind an existing root. Plain invocation must keep behaving exactly as it does now.

Right now `invoke` does two jobs inside one switch on `kind`. Each case first calls `inflater.inflate` with the case's own layout, a null parent and false. It then looks up the required children through `find` and builds the binding. Kind 0 builds a `PanelListBinding` from `activity_saved_images`. Kind 1 builds a `TabPagerBinding` from `activity_backgrounds`, and kind 2 builds a `HeaderListBinding` from `activity_header_list`. Everything else falls to default and builds a `RoundedGridBinding` from `activity_preview`. Because the inflation sits inside each case, the layout choice is hidden, and the null parent is fixed.

The null parent has a known consequence, which the existing comment in case 0 spells out. The root comes back without parent layout params. For an activity that sets it as content view this is fine, and that is how the host activities use these constants. `BackgroundsActivity`, `PostsActivity`, `NovelLinesActivity`, `PreviewImageActivity` and `SavedImagesActivity` each pass a constant to their host base class. Any other placement is a different matter. Putting one of these layouts into a `ViewGroup` would drop the `layout_width` and `layout_height` that the parent type understands. A caller that already holds an inflated root, for example from an `include` or a view created elsewhere, has no entry point at all. The lookup logic is locked behind inflation.

The generated view bindings this class stands in for split this into three pieces. One is the plain inflate. Another is an inflate taking a parent and an attach flag. The last is a `bind(View)` that does only the lookups. I want the same split here. I add a `layout()` method that maps `kind` to its layout resource, with the same 0, 1, 2 and default structure as the existing switch. I add `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. `invoke` reduces to `inflate(inflater, null, false)`. That keeps `Function1` semantics identical for every caller that relies on them today.

The code suggests another route: give each constant a layout id field passed through the constructor. I prefer a method that switches on `kind`. `kind` is already the single discriminator, the constructor stays private with one int, and the four constants stay declared as they are. It also keeps the rule "any number other than 0 to 2 means preview" in two parallel switches that read the same way. A field would need the constructor calls to change, and it would let a constant's layout and its binding case disagree.

`inflate` always calls `inflater.inflate(layout(), parent, false)` and does its own `parent.addView(root)` when `attachToParent` is true, mirroring generated bindings. Passing the attach flag to the inflater directly would break `bind`. Given a parent and true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast a container to `ConstraintLayout` or `LinearLayoutCompat` and fail, or look children up from the wrong view. Inflating with false and then adding keeps `root` equal to the layout's own root in every case.

`bind(View root)` holds the body of the old switch with the four inflate calls taken out. Each case keeps its casts and `find` calls in the same order, so the binding constructors receive the same arguments. Case 0 still passes the same `panel` twice to `ToolbarBinding` and still routes the header through `CardGradientBinding.bind`. The unchecked cast suppression moves from `invoke` to `bind`, where the casts now live. The worked example about `PREVIEW` and kind 3 moves with the switch, since it describes the switch. The comment about a null parent moves to `invoke`, where the null parent is now chosen. The file header also changes. It described `invoke` as inflating and finding children, and said a missing id fails "at inflation". Lookups now happen in `bind`, so it should say binding.

A few edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws `NullPointerException`. I document that attaching needs a parent rather than inventing a silent fallback. If `parent` is given with false, the root receives that parent's generated layout params but is not added. If `bind` receives a root of the wrong type, the existing root casts throw `ClassCastException`: `(ConstraintLayout) root` for kinds 0 and 2, `(LinearLayoutCompat) root` for kind 1 and default. If the root lacks an id, `find` throws the same `NullPointerException` naming the resource as before.

A concrete example: `BindingInflaters.BACKGROUNDS.invoke(inflater)`. Under the present lines, kind 1 inflates `R.layout.activity_backgrounds` with null and false and builds a `TabPagerBinding` from `cardPlain`, `cardGallery`, `tabs`, `header` and `pager`. Under the new lines, `invoke` calls `inflate(inflater, null, false)`. `layout()` returns `R.layout.activity_backgrounds` for kind 1. The inflater gets the same null and false, nothing is attached, and `bind` builds the same `TabPagerBinding` from the same five lookups. The result is indistinguishable.

A second example: `HEADER_LIST.inflate(inflater, container, false)`. Today this is not possible. The closest option is `invoke`, which returns a root with no layout params for `container`. With the change, `activity_header_list` is inflated against `container`, so its root gets layout params from `container`. It is not attached, and `bind` returns a `HeaderListBinding` with `header` and `list`. Calling `PREVIEW.bind(view)` on a view inflated from `activity_preview` gives the `RoundedGridBinding` directly. A view missing `cornerTopLeft` fails with the "Missing required view with ID:" message as it does today.

Nothing outside the class needs to change. `find` keeps its signature and behaviour, so `GridFragment` and the keyboard input binding's inflater still call it the same way. The constants keep their names, types and kinds. The only new import is `android.view.ViewGroup`.

A test should check several things. `layout()` returns the expected resource for each of the four constants. `invoke` and `inflate(inflater, null, false)` produce bindings whose roots have no parent. With a parent and false, the root has layout params but no parent. With a parent and true, the root becomes a child of the parent and the returned binding's root is that child, not the parent. Finally, `bind` on a root of the wrong class or with a missing id throws the same exceptions the inflating path throws now.

@@ -1,16 +1,18 @@
 /*
  * Turns a LayoutInflater into one of four side-screen bindings, chosen by the kind number fixed in
- * each shared constant. invoke inflates the matching layout without a parent, finds each required
- * child through find, and hands the views to the binding's constructor. Kinds 0 to 2 each have a
- * case, and any other number builds the preview layout. Each unchecked cast to VB holds because
- * every constant's type parameter names the binding its kind builds. find throws
- * NullPointerException with the resource name when a child is absent, so a layout that lacks an id
- * fails at inflation.
+ * each shared constant. layout names the layout each kind inflates, inflate inflates it against an
+ * optional parent and may attach it, and bind finds each required child of an already-inflated
+ * root through find and hands the views to the binding's constructor. invoke inflates without a
+ * parent. Kinds 0 to 2 each have a case, and any other number uses the preview layout. Each
+ * unchecked cast to VB holds because every constant's type parameter names the binding its kind
+ * builds. find throws NullPointerException with the resource name when a child is absent, so a
+ * layout that lacks an id fails at binding.
  */
 package inflaters;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,16 +53,46 @@
         this.kind = kind;
     }
 
+    /** The layout resource this constant inflates; any kind other than 0 to 2 names the preview layout. */
+    public int layout() {
+        switch (kind) {
+            case 0:
+                return R.layout.activity_saved_images;
+            case 1:
+                return R.layout.activity_backgrounds;
+            case 2:
+                return R.layout.activity_header_list;
+            default:
+                return R.layout.activity_preview;
+        }
+    }
+
     @Override
+    public VB invoke(LayoutInflater inflater) {
+        // A null parent and false return the root unattached and without parent layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes the parent's layout params, adds the
+     * root to parent when attachToParent is true, and binds it. Attaching needs a non-null parent.
+     */
+    public VB inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so root stays the layout's own root and not the parent.
+        View root = inflater.inflate(layout(), parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Builds the binding from a root that already holds this constant's layout. */
     @SuppressWarnings("unchecked")
-    public VB invoke(LayoutInflater inflater) {
+    public VB bind(View root) {
         // Example: PREVIEW has kind 3, which no case names, so it falls to default and builds a
         // RoundedGridBinding.
         switch (kind) {
             case 0: {
-                // A null parent and false return the root unattached and without parent layout
-                // params.
-                View root = inflater.inflate(R.layout.activity_saved_images, null, false);
                 LinearLayout panel = find(root, R.id.layoutParent);
                 // The same panel view is passed as both arguments of ToolbarBinding, and the
                 // header child goes through CardGradientBinding.bind.
@@ -68,18 +100,15 @@
                         CardGradientBinding.bind(find(root, R.id.header)), find(root, R.id.rvSaved));
             }
             case 1: {
-                View root = inflater.inflate(R.layout.activity_backgrounds, null, false);
                 return (VB) new TabPagerBinding((LinearLayoutCompat) root, (MaterialCardView) find(root, R.id.cardPlain),
                         (MaterialCardView) find(root, R.id.cardGallery), (TabLayout) find(root, R.id.tabs),
                         CardGradientBinding.bind(find(root, R.id.header)), (ViewPager2) find(root, R.id.pager));
             }
             case 2: {
-                View root = inflater.inflate(R.layout.activity_header_list, null, false);
                 return (VB) new HeaderListBinding((ConstraintLayout) root, CardGradientBinding.bind(find(root, R.id.header)),
                         find(root, R.id.list));
             }
             default: {
-                View root = inflater.inflate(R.layout.activity_preview, null, false);
                 return (VB) new RoundedGridBinding((LinearLayoutCompat) root, (RoundedCornerLayout) find(root, R.id.cornerBottomRight),
                         (RoundedCornerLayout) find(root, R.id.cornerTopRight), (RoundedCornerLayout) find(root, R.id.cornerBottomLeft),
                         (RoundedCornerLayout) find(root, R.id.cornerTopLeft), (AppCompatImageView) find(root, R.id.ivPreview),
